When the server answers a like or unlike with a refusal, the timeline footer still shows the tap as if it had worked, and the wrong liked state is stored as well. A refused tap should leave the status as it was before: same liked state, same count, same icon, and nothing of the attempt saved. Otherwise users see likes the server does not have.

A like tap is optimistic: the Status and the footer change at once, the request goes out, and the reply decides what happens next. In onSuccess, a reply whose text contains "result":false is the server saying no. The present branch answers that with changeLikeOrNot(status, false), which is the redraw the header comment mentions. By then the tap has already flipped isLiked, so redrawing for the current state just paints the refused state again. The cause is that the call treats the Status as untouched when it is not.

The second half of the problem follows directly. The background task runs after the if, whatever the server answered, and passes status.isLiked to updateLiked and then the status to mDataHelper.update. Since isLiked still holds the refused value, the mistake goes beyond the screen and probably survives a reload of the list from local data.

Take an unliked status with a count of 3. The tap makes it liked with 4. With a reply of {"result":false}, the present lines leave it liked with 4 and hand true to updateLiked. Under the new lines the toggle is applied a second time, so it is unliked with 3 again, and no background write starts. With {"result":true} the text does not match, so the status stays liked with 4 and true is stored, exactly as today.

The toggle is its own inverse, so calling it with true again is enough, and I need no saved copy of the earlier state. I considered keeping the write unconditional, because after the undo it would only store the old value. I prefer to put it in the else branch: a refused attempt has nothing to save, and the code then says so. Returning early from the refusal branch would also work, but then the line that re-enables rlLike would have to be repeated there; with if and else it stays in one place after both. The false mode of changeLikeOrNot I leave alone, since removing the parameter would touch code that has no part in this fault. One edge remains: a liked status whose count is already 0 probably comes back as 1 after a refused unlike, because the count is kept from going negative. That belongs to the toggle itself, and I leave it.

The footer listener is told the count on each run, so after a refusal it now hears the restored number instead of the refused one again. The detail page registers such a listener, so it gets the right value too. Two comments speak of redraws after a reply and need correcting. A test should pin a refused like and a refused unlike, each checking isLiked, likeCount, the listener's last value and that no update is made, plus an accepted like that is still stored. In every case rlLike must end up enabled.

@@ -3,7 +3,7 @@
  * rows. getDataView picks texts, sizes and icons from three mode flags set before binding (list
  * row, detail toolbar, or child of a status body). It then installs listeners that either open
  * StatusNewActivity to compose a relay or comment, or open the status body page. A like tap
- * updates the Status and footer at once, posts the change, and on the reply keeps, redraws or
+ * updates the Status and footer at once, posts the change, and on the reply keeps it or
  * reverts it. The icon fields are shared: initIconResource sets them and changeLikeOrNot reads
  * them later.
  */
@@ -390,27 +390,30 @@
 										"commitLike onSuccess == " + result);
 								if (result != null
 										&& result.contains("\"result\":false")) {
-									changeLikeOrNot(status, false);
+									// The tap has already flipped isLiked, so calling with true
+									// again undoes it and restores the count; there is then
+									// nothing new to store.
+									changeLikeOrNot(status, true);
+								} else {
+									// status.updateLiked and mDataHelper.update run on a
+									// background thread, only for a change the server accepted.
+									AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+
+										@Override
+										protected Object doInBackground(Object... params) {
+											status.updateLiked(status.isLiked);
+											if (mDataHelper != null) {
+												mDataHelper.update(status);
+											}
+											return null;
+										}
+
+										@Override
+										protected void onPostExecute(Object o) {
+											super.onPostExecute(o);
+										}
+									});
 								}
-
-								// status.updateLiked and mDataHelper.update run on a background
-								// thread, whatever the server answered.
-								AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-									@Override
-									protected Object doInBackground(Object... params) {
-										status.updateLiked(status.isLiked);
-										if (mDataHelper != null) {
-											mDataHelper.update(status);
-										}
-										return null;
-									}
-
-									@Override
-									protected void onPostExecute(Object o) {
-										super.onPostExecute(o);
-									}
-								});
 								
 								((TimelineItemFooterHolderItem) viewHolder.itemViews).rlLike.setEnabled(true);
 							}
@@ -491,7 +494,7 @@
 	}
 
 	/**
-	 * Receives the new like count string each time changeLikeOrNot runs, including redraws and
+	 * Receives the new like count string each time changeLikeOrNot runs, including the
 	 * reverts after a server reply.
 	 */
 	public static interface TimelineItemFooterListener{
